Row binding picks a binder by testing the tag's holder with an instanceof chain where the first match wins. The comment on the typed-item path warns that if one holder class ever extends another in the chain, the subclass has to come first, or the row silently gets the parent's binder. The article path has the same hidden trap. Rows should always get the binder for the narrowest holder class they fit, whatever order the classes are listed in. Today's results for unrelated holders, unlisted subclasses and rows with no holder should stay the same.

Today each holder-dependent method reads the tag once and runs an if/else-if chain of instanceof tests. The first test that passes picks the factory call. In onArticle the chain is DistrictFeedViewHolder, then SecondhandViewHolder, then bindTagItem as the fallback. In onItem it runs through seven holder classes, from MultiUserViewHolder to MutualAnswerViewHolder, before the same fallback. That is correct only as long as no listed class is a supertype of a class listed after it.

The comment in onItem says so openly: if one holder class ever extends another in this chain, the subclass must be checked first. Nothing enforces that rule. Suppose MutualAnswerViewHolder were later made to extend ListSubjectViewHolder to reuse its views. Its rows would match the ListSubjectViewHolder test first and go to bindListSubject with options. bindMutualAnswer would never run. Nothing would fail at compile time or at bind time; the row would just be bound wrongly. onArticle carries the same trap. A secondhand holder derived from the district holder would get bindArticleView with options instead of bindSecondhandView.

So I want dispatch to depend on how specific a class is, not on where it stands in the chain. My plan is to list the candidate holder classes for each path in a private static array. A small package-level static helper then takes the tag and such an array. It returns the candidate the holder is an instance of that has no narrower fitting candidate, or null if nothing fits. Each method then compares that result with == against the listed classes. The if/else-if shape, the factory calls and their arguments all stay as they are.

The helper loops over the candidates. It skips those that do not pass isInstance. For each that fits, it checks whether any other candidate is a proper subtype of it (via isAssignableFrom) and also fits the holder. The first fitting candidate with no such narrower rival is returned. A null tag needs no special branch, because isInstance(null) is false for every class. So the helper returns null and the method falls through to bindTagItem, just as the instanceof chain does now.

I return the matching candidate, not the holder's own class, and that matters. Take a holder whose class extends MultiArticleViewHolder but is not listed itself. Only the MultiArticleViewHolder entry fits, so the helper returns MultiArticleViewHolder.class, the == test passes, and the row still gets bindMultiArticle. Comparing getTag().getClass() against the list would have broken that case and sent such rows to the fallback.

Ties between unrelated classes, for example if two candidates were interfaces the same holder implements, need a fixed rule. I let the earliest listed one win. I also keep each array in the order of the chain it replaces. Then for any holder whose fitting candidates are unrelated, the first-listed rule picks exactly what the first-match chain picked. The only case that changes is the one the old comment warned about.

I also considered keeping the chains and just sorting them by hand, perhaps with a comment on each class. That leaves the rule to discipline, which is what the current comment already does. Another option is a map from holder class to binder. That would need an interface for binders whose arguments differ per path: onArticle passes article, clip, feedInfo, position and showDate, while onItem passes item and sometimes options. That means much more code, plus anonymous classes, for no gain over a plain resolver. A map lookup on the exact class would also lose the unlisted-subclass behaviour above.

onAd has only one holder test, ListSubjectViewHolder against everything else, so no ordering problem can arise there. I leave it alone. onUserDynamic, onTabloid and onLittleVideo never look at the holder, so they are out of scope too.

The refactor does bring a new thing to keep in step: each array and its if chain must name the same classes. If a class is added to the array but not to the chain, its rows resolve to that class, match no branch and fall back to bindTagItem. I note that in the comment above each array and in onItem. I rewrite the onItem comment, since its warning about ordering will no longer be true. I also extend the file header and the class javadoc to say that the narrowest fitting class decides. The header's statement that unmatched rows fall back to bindTagItem still holds.

Here is an example. A row whose tag is a MultiSubjectViewHolder today passes the MultiUserViewHolder and MultiArticleViewHolder tests as false and the third as true, so bindMultiSubject runs with options. Under the new lines the only fitting candidate is MultiSubjectViewHolder, no narrower candidate fits, the helper returns MultiSubjectViewHolder.class, and bindMultiSubject runs with the same arguments. A row with a null tag gives bindTagItem on both paths. None of the listed holders probably extends another today, so current rows should bind the same as before. That still has to be checked across the holder classes.

The case the change exists for is hypothetical for now. If MutualAnswerViewHolder extended ListSubjectViewHolder, the present chain would call bindListSubject(itemView, entity, item, options). The new helper finds both candidates fitting, sees that ListSubjectViewHolder has a narrower fitting rival, returns MutualAnswerViewHolder.class, and bindMutualAnswer(itemView, item) runs. The same goes for a secondhand holder extending the district holder: it gets bindSecondhandView with showDate and without options.

Callers build the handler the same way as now, through the same constructor and arguments, and use it through the same interface. All fields stay. The only caller constructs it with the factory, options, view, entity and item, and that line is unaffected. The helper and arrays are static, so they add nothing to each handler instance.

A test should cover the helper directly with plain classes, since it works on any class, not only holders. An array listing a parent before its child, with a child instance, must return the child. A child instance with only the parent listed must return the parent. An instance of an unrelated class, and null, must return null. Two unrelated interfaces that one object implements must return the one listed first. One dispatch test per path, with a stub tag, would pin down that the == chains still reach every factory call.

@@ -3,7 +3,8 @@
  * per kind, and each method picks a factory bind call. For articles, ads and plain typed items,
  * the choice also depends on the class of the holder stored in the view's tag. This is needed
  * because the layout was chosen from the same item, and one kind can have several layouts. A row
- * whose holder matches none of the expected classes falls back to bindTagItem.
+ * whose holder matches none of the expected classes falls back to bindTagItem. When a holder fits
+ * several of the expected classes, the narrowest of them decides, whatever order they are listed in.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -30,9 +31,33 @@
 
 /**
  * Binds one row by its item's type. The layout, and so the holder, was chosen from the same item,
- * so the holder's class tells which binder fits (one type can map to several layouts).
+ * so the holder's class tells which binder fits (one type can map to several layouts). If the holder
+ * fits more than one expected class, the most specific one picks the binder.
  */
 class FeedTypeSwitchHandler implements MixFeedItemBvo.ITypeSwitchHandle {
+    /**
+     * Holder classes that onArticle binds specially. Every class listed here needs a branch in
+     * onArticle, or its rows fall back to bindTagItem.
+     */
+    private static final Class<?>[] ARTICLE_HOLDERS = {
+            DistrictFeedViewHolder.class,
+            SecondhandViewHolder.class,
+    };
+
+    /**
+     * Holder classes that onItem binds specially. The order only breaks ties between unrelated
+     * classes; every class listed here needs a branch in onItem, or its rows fall back to bindTagItem.
+     */
+    private static final Class<?>[] ITEM_HOLDERS = {
+            MultiUserViewHolder.class,
+            MultiArticleViewHolder.class,
+            MultiSubjectViewHolder.class,
+            UniversalViewHolder.class,
+            ListSubjectViewHolder.class,
+            MultiArticleItemViewHolder.class,
+            MutualAnswerViewHolder.class,
+    };
+
     final MixFeedItemViewFactory factory;
     /**
      * options may be null. It is read only behind a null check, and otherwise passed on to the
@@ -54,15 +79,16 @@
 
     @Override
     public void onArticle(VoArticleDetail article, ClipMeta clip, FeedInfoBvo feedInfo) {
-        Object holder = itemView.getTag();
+        Class<?> match = mostSpecificHolder(itemView.getTag(), ARTICLE_HOLDERS);
         // Without options the date is hidden; for example, a caller passing null options gets
         // showDate false.
         boolean showDate = options != null && options.showDate;
         // Only a DistrictFeedViewHolder row gets the full article binding with options; a
-        // secondhand row gets the secondhand binding, which takes no options.
-        if (holder instanceof DistrictFeedViewHolder) {
+        // secondhand row gets the secondhand binding, which takes no options, even if its holder
+        // would also pass as a district holder.
+        if (match == DistrictFeedViewHolder.class) {
             factory.bindArticleView(itemView, entity, article, clip, feedInfo, entity.getPosition(), showDate, item, options);
-        } else if (holder instanceof SecondhandViewHolder) {
+        } else if (match == SecondhandViewHolder.class) {
             factory.bindSecondhandView(itemView, entity, article, clip, feedInfo, entity.getPosition(), showDate, item);
         } else {
             factory.bindTagItem(itemView, entity, item);
@@ -100,25 +126,53 @@
 
     @Override
     public void onItem(String type) {
-        // The instanceof checks run in a fixed order and the first match wins. So if one holder
-        // class ever extends another in this chain, the subclass must be checked first.
-        Object holder = itemView.getTag();
-        if (holder instanceof MultiUserViewHolder) {
+        // The holder is matched against every class in ITEM_HOLDERS and the narrowest fitting class
+        // decides, so a holder class that extends another listed one is bound as itself. Keep the
+        // branches below and ITEM_HOLDERS listing the same classes.
+        Class<?> match = mostSpecificHolder(itemView.getTag(), ITEM_HOLDERS);
+        if (match == MultiUserViewHolder.class) {
             factory.bindUserView(itemView, entity, item);
-        } else if (holder instanceof MultiArticleViewHolder) {
+        } else if (match == MultiArticleViewHolder.class) {
             factory.bindMultiArticle(itemView, entity, item, options);
-        } else if (holder instanceof MultiSubjectViewHolder) {
+        } else if (match == MultiSubjectViewHolder.class) {
             factory.bindMultiSubject(itemView, entity, item, options);
-        } else if (holder instanceof UniversalViewHolder) {
+        } else if (match == UniversalViewHolder.class) {
             factory.bindUniversal(itemView, entity, item);
-        } else if (holder instanceof ListSubjectViewHolder) {
+        } else if (match == ListSubjectViewHolder.class) {
             factory.bindListSubject(itemView, entity, item, options);
-        } else if (holder instanceof MultiArticleItemViewHolder) {
+        } else if (match == MultiArticleItemViewHolder.class) {
             factory.bindArticleItem(itemView, entity, item);
-        } else if (holder instanceof MutualAnswerViewHolder) {
+        } else if (match == MutualAnswerViewHolder.class) {
             factory.bindMutualAnswer(itemView, item);
         } else {
             factory.bindTagItem(itemView, entity, item);
         }
     }
+
+    /**
+     * Returns the candidate class that fits the holder most closely, or null if none fits (a null
+     * holder fits none). A candidate fits when the holder is an instance of it. A fitting candidate
+     * is passed over when another fitting candidate is a subtype of it, so a subclass wins over its
+     * parent wherever either stands in the array. Among fitting candidates that are unrelated to
+     * each other, the one listed first wins. The returned value is always an entry of candidates,
+     * so a holder of an unlisted subclass resolves to its listed parent.
+     */
+    static Class<?> mostSpecificHolder(Object holder, Class<?>[] candidates) {
+        for (Class<?> candidate : candidates) {
+            if (!candidate.isInstance(holder)) {
+                continue;
+            }
+            boolean narrowerFits = false;
+            for (Class<?> other : candidates) {
+                if (other != candidate && candidate.isAssignableFrom(other) && other.isInstance(holder)) {
+                    narrowerFits = true;
+                    break;
+                }
+            }
+            if (!narrowerFits) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
